Every touch on the ticket screen can leave delayed show-press, long-press and tap-confirmation messages in the main thread's queue. While one waits, it keeps the gesture detector, its listener and the screen behind that listener in memory, even if the screen has already closed. That is avoidable memory pressure on the touch path, and callbacks still run for a screen nobody uses. Pending messages should no longer hold a discarded detector in memory, and should do no gesture work once it has been reclaimed. Detectors still in use must report gestures exactly as they do today.

GestureHandler is a non-static inner class of the detector, so every instance carries an implicit strong reference to the detector that made it. A message waiting in a queue refers to its target handler. Together these form a chain from the thread's queue through the message and the handler to the detector, then to its listener. In the ticket activity the listener is an anonymous class created inside the activity, so the chain very likely ends at the whole screen and its views.

The cost is temporary, since a message leaves the queue when it is delivered. Still, it sits on the path used by every touch, and these are delayed messages by nature: a long press and a tap confirmation only mean something after a wait. If the user touches the screen and leaves it at once, the closed screen cannot be reclaimed until the last of those messages has run. That is the moment when the next screen is allocating its own views, so holding the old one is poorly timed. The HandlerLeak suppression on the class hides the warning about exactly this shape.

There is little arithmetic to speed up here. handleMessage is a small switch with three cases, and shaving a field read from it would gain nothing anyone could notice. What each queued message costs is what it retains, together with the callbacks it triggers after the screen has gone. So I treat this as a memory improvement on the touch path, and I make no claim that an individual live gesture becomes faster.

The direct remedy is to make GestureHandler a static nested class that holds the detector through a WeakReference. The detector still owns its handler strongly, so the handler lives as long as the detector does, while the link in the other direction no longer counts for reachability. An alternative is a cleanup method that the screen calls when it closes. That depends on each caller remembering it, and the present caller does not do so as far as I know, so it would fix nothing by itself.

At the start of handleMessage I resolve the reference once into a local variable and use that local for every field and callback. This matters for more than tidiness: the local is a strong reference for as long as the cases need it, so the detector cannot disappear between setting inLongPress and calling onLongPress. Resolving the reference again at each use would open that gap and need several null checks.

When the reference is empty, nobody is left to receive a gesture. Returning is enough for correctness, but other messages for the same handler may still be waiting, and each would wake the thread only to find the same thing. I therefore call removeCallbacksAndMessages(null) before returning. With a null token it clears everything belonging to this handler and leaves other handlers on the same looper alone. One small consequence is that an unknown message code for a reclaimed detector is dropped instead of raising the RuntimeException; for a live detector the default case still throws.

Take a live detector with stillDown true that receives message 3. Today doubleTapListener is non-null, the confirmation is held back and deferConfirmSingleTap becomes true. With the new code the reference yields the same detector, the same branch is taken and the flag ends up true again. With stillDown false, onSingleTapConfirmed receives currentDownEvent in both versions.

Now take message 2 pending for a detector that nothing else refers to. Today the handler keeps the detector alive, so when the message arrives inLongPress becomes true and onLongPress runs on the old listener. With the new code the collector is free to reclaim the detector meanwhile, after which get() returns null, the rest of the queue for that handler is cleared and no callback runs. If no collection has happened yet, the callback still runs as it does today, so this promises release, not immediate cancellation.

That brings one obligation for users: a detector must be held somewhere if its delayed callbacks matter, because its own pending messages no longer do that job. The ticket activity stores it in gestureDetector, which is probably a field and therefore sufficient, though that is worth confirming. I state the rule in the comments at the top of the class and on the handler field. The field keeps its name, its type Handler and its constructing-thread behaviour, so calls such as detector.handler.removeMessages(1) still compile and act on the same queue.

A test should pin down the live cases first: message 1 reaches onShowPress, message 2 calls onTapTimeout only during a double-tap sequence and always sets inLongPress before onLongPress, and message 3 either confirms or defers according to stillDown. A separate test can queue a delayed message, drop every reference to the detector, request collection and wait for a weak reference to it to clear. Since collection timing is not guaranteed, that test should poll with a generous limit.

@@ -2,11 +2,11 @@
  * Holds the state and timing side of a gesture detector. Public fields record the current down
  * event and the tap, long-press and double-tap flags. A Handler on the constructing thread runs
  * show-press, long-press and single-tap-confirm messages against that state. It reports to one
- * SimpleOnGestureListener, which also serves as the double-tap listener.
+ * SimpleOnGestureListener, which also serves as the double-tap listener. Queued messages do not
+ * keep the detector alive, so whoever uses it must hold a reference to it.
  */
 package fm.dice.ticket.controller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+
+import java.lang.ref.WeakReference;
 
 public class VoidTicketGestureDetector
 {
@@ -44,9 +46,11 @@
     public VelocityTracker velocityTracker;
     /**
      * Created with the no-argument Handler constructor, so the detector must be built on a thread
-     * with a Looper, and its messages run on that thread.
+     * with a Looper, and its messages run on that thread. The handler refers to the detector
+     * weakly: messages still queued when the detector is reclaimed are dropped without any
+     * callback.
      */
-    public final Handler handler = new GestureHandler();
+    public final Handler handler = new GestureHandler(this);
 
     public VoidTicketGestureDetector(Context context, SimpleOnGestureListener listener) {
         this(context, listener, (byte) 0);
@@ -79,37 +83,49 @@
     }
 
     // Message 1: show press, 2: long press, 3: single tap confirmation
-    @SuppressLint("HandlerLeak")
-    private class GestureHandler extends Handler {
-        GestureHandler() {
+    private static class GestureHandler extends Handler {
+        // Weak, because a queued message refers to this handler and would otherwise keep the
+        // detector, its listener and the listener's screen in memory until it is delivered.
+        private final WeakReference<VoidTicketGestureDetector> detectorReference;
+
+        GestureHandler(VoidTicketGestureDetector detector) {
+            detectorReference = new WeakReference<>(detector);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Resolved once, so the detector stays reachable while its message is handled.
+            VoidTicketGestureDetector detector = detectorReference.get();
+            if(detector == null) {
+                // Nobody is left to receive the gesture, so drop the remaining messages too.
+                removeCallbacksAndMessages(null);
+                return;
+            }
+
             switch(msg.what) {
                 case 1:
-                    listener.onShowPress(currentDownEvent);
+                    detector.listener.onShowPress(detector.currentDownEvent);
                     return;
                 case 2:
-                    if(inDoubleTapSequence) {
-                        listener.onTapTimeout();
+                    if(detector.inDoubleTapSequence) {
+                        detector.listener.onTapTimeout();
                     }
                     // A long press cancels any pending single-tap confirmation and clears the
                     // deferred flag. inLongPress is set before the callback runs.
                     removeMessages(3);
-                    deferConfirmSingleTap = false;
-                    inLongPress = true;
-                    listener.onLongPress(currentDownEvent);
+                    detector.deferConfirmSingleTap = false;
+                    detector.inLongPress = true;
+                    detector.listener.onLongPress(detector.currentDownEvent);
                     return;
                 case 3:
-                    if(doubleTapListener != null) {
+                    if(detector.doubleTapListener != null) {
                         // If the finger is still down, confirmation is deferred by setting the
                         // flag instead of being reported now.
-                        if(!stillDown) {
-                            doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+                        if(!detector.stillDown) {
+                            detector.doubleTapListener.onSingleTapConfirmed(detector.currentDownEvent);
                         }
                         else {
-                            deferConfirmSingleTap = true;
+                            detector.deferConfirmSingleTap = true;
                         }
                     }
 
